The autoplay bottom sheet always opens with its three options (play on wifi, always play, never play) looking identical. Nothing shows which setting is active, so the user has to look back at the label on the settings screen to know what they would be changing. When the sheet opens, the option that matches the current setting should be visibly marked, both selected and in bold, and the other two should look normal. Cancelling, choosing an option, and the stored "autoplay" values must behave exactly as they do now.

Today the dialog wires up four buttons and waits for a tap. `initValues` is empty, and `showDialog` only remembers the caller's `TextView` and calls `show()`. None of the buttons is given any state from the current setting, so the wifi, always and never options always look the same. The sheet shows choices but never the current one, and that is the gap I want to close.

To mark the current option I need to know which one it is. The dialog writes the setting through `MySharedPreferenceUtil.putInt(mContext, "autoplay", ...)`, but it never reads it back. I don't want to guess at a read method on that utility or at the name of the preferences store it uses. What the dialog does have for certain is the label. Each option writes exactly `R.string.wifi_play`, `R.string.always_play` or `R.string.no_play` into `fmm_play_tv`. The settings fragment hands that same label to `showDialog(fmm_play_tv)`, and it probably fills the label from the stored value with the same strings when it loads. So the label's text is an exact mirror of the setting, in the form this file itself produces. Comparing it with the three string resources tells me which option is active, with no new dependency.

Where to do the marking follows from the lifecycle. The constructor runs `initValues` before any label exists, so marking there would always find nothing. `showDialog` is the point where the label arrives. The fragment keeps one `PlayWayDialog` in a field and may reopen it, so the marking must run on every `showDialog` and not only once. It also has to clear the marks on the options that are not current. Otherwise, after a change from wifi to never, a reused dialog would show both options marked.

For the visual mark I use two things that need no new resources. `setSelected(chosen)` lets any state-list background in the layout react. A bold typeface makes the choice visible even if the button backgrounds ignore the selected state. I build the typeface with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout set on the buttons, and it also turns bold back off, which `setTypeface(tf, NORMAL)` on an already bold face would not do. I need the import for `android.graphics.Typeface`. The cancel button is left alone because it is not a choice.

One private helper, `markCurrentChoice`, reads the label once. A second helper, `markButton`, compares that text with one string resource and applies both the selected state and the typeface. That keeps the three calls symmetric and avoids repeating the comparison three times. I compare as `String` through `toString()` because `getText()` returns a `CharSequence`, and `equals` against a `String` would fail if the label held a spannable.

Edge cases. If someone calls `show()` directly, `fmm_play_tv` stays null. The new code does not run on that path, and the existing comment about the option buttons throwing still holds. Inside `markCurrentChoice` a null label or null text just means nothing is marked, so the helper never adds a failure of its own. If the label holds text that matches none of the three strings, such as a placeholder before the fragment has filled it, all three options come up unmarked and unbolded. That is the honest result when the current choice is unknown. The comparison uses the same `mContext.getResources()` that `onClick` uses to write the label, so both sides resolve in the same locale.

Example: the label reads the `always_play` string and `showDialog` is called. Today all three option buttons appear in their layout default, and nothing distinguishes "always". With the change, `dpw_play_btn` is selected and bold, while `dpw_wifi_play_btn` and `dpw_no_play_btn` are unselected and normal. The user then taps never. `onClick` stores 2, sets the label to `no_play` and closes the sheet, exactly as now. When the same dialog is opened again, `dpw_no_play_btn` is the marked one and `dpw_play_btn` is cleared back to normal.

Nothing a caller depends on changes. `showDialog(TextView)` keeps its signature and still ends in `show()`. `onClick` keeps writing 0, 1 and 2 under "autoplay", setting the same strings and cancelling, and cancel still touches neither the preference nor the label. The override of `show()` is untouched. I update the class comment and the `showDialog` comment so they describe the marking.

A test should open the dialog with a label set to each of the three strings and check that exactly one option button reports `isSelected()`. It should also check that the others are not selected, and that reopening after a change moves the mark. A label with unrelated text should leave all three unselected, and the stored "autoplay" value should be unaffected by simply opening and cancelling.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,8 @@
 
 /**
  * Bottom sheet for the autoplay setting. It stores "autoplay" as 0 (wifi), 1 (always) or 2
- * (never), and mirrors the choice into the caller's label.
+ * (never), and mirrors the choice into the caller's label. When opened through showDialog, the
+ * option matching the label's current text is shown selected and in bold.
  */
 public class PlayWayDialog extends Dialog implements View.OnClickListener {
 
@@ -68,10 +70,32 @@
     /**
      * The label must be supplied here before an option is tapped. Calling show() directly leaves
      * fmm_play_tv null, and the option buttons would then throw a NullPointerException.
+     * The option whose text matches the label is marked before the sheet appears.
      */
     public void showDialog(TextView fmm_play_tv) {
         this.fmm_play_tv = fmm_play_tv;
+        markCurrentChoice();
         show();
+    }
+
+    /**
+     * Marks the option that matches the label's current text and clears the others, so a reused
+     * dialog never shows a stale choice. Nothing is marked when the label is missing or its text
+     * matches none of the options.
+     */
+    private void markCurrentChoice() {
+        CharSequence current = fmm_play_tv == null ? null : fmm_play_tv.getText();
+        String text = current == null ? null : current.toString();
+        markButton(dpw_wifi_play_btn, R.string.wifi_play, text);
+        markButton(dpw_play_btn, R.string.always_play, text);
+        markButton(dpw_no_play_btn, R.string.no_play, text);
+    }
+
+    private void markButton(Button button, int labelRes, String current) {
+        boolean chosen = current != null
+                && current.equals(mContext.getResources().getString(labelRes));
+        button.setSelected(chosen);
+        button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
